Each tick-to-pay list fragment already declares whether its list should page (isLoadMore), but the shared base class ignores that answer. Every list keeps asking for the next page whenever the user reaches the end, and it shows a "more to load" state whenever the server reports several pages. A list that is meant to show a single page of unpaid records cannot opt out. The base should respect each list's choice. With paging off, only the first page is requested and shown as the last one, whatever page count the server reports. Lists that page keep working as today.

Today the base fragment owns all loading and paging for the two record lists, and subclasses fill in the details through abstract methods. One of those methods, isLoadMore, is declared and implemented by both subclasses, but nothing in the base ever calls it. The decision it is meant to carry, whether reaching the end of the list fetches more records, is therefore never made. Every list behaves as if the answer were true.

Two places in the present code carry the paging. In initView, the XRecyclerView's onLoadMore passes the page it wants straight to loadData(page). In the load callback, binding.rvRecord.setPage(pagenum, ...) gets the server's totalpages, raised to at least the current page, as the total. When totalpages is larger than the current page, the list probably keeps its load-more footer armed, and the next scroll to the end asks for pagenum + 1. The merge code then appends that page's records into the groups already shown.

The wanted behaviour for a list that says false is simple. Only page 1 is ever requested. The list is told that page 1 is the last page, so it offers no further loading. Swipe-to-refresh and the 276/326 events keep working, because they already ask for page 1. A list that says true must behave exactly as now.

I put the check in three places rather than one, because each covers a different route. The first is onLoadMore. When paging is off I do not call loadData. I call binding.rvRecord.setPage(pagenum, pagenum) again, so the list probably clears any loading footer it showed and settles on "last page". Returning without any call might leave the footer spinning, because nothing would ever answer it.

The second is the head of loadData. Other code may call loadData with a page above 1, so the method itself refuses: if page > 1 and !isLoadMore(), it returns. I place this before pagenum = page on purpose. If the refused call overwrote pagenum, an answer to an earlier page-1 request still in flight would fail the page != pagenum test in the callback and be dropped. The list would then never fill. With the guard first, pagenum still names the last request that really went out.

The third is the total passed to setPage in the callback. I compute the total as before, response == null ? pagenum : Math.max(response.getTotalpages(), pagenum), and replace it with pagenum when paging is off. That is the one place where the server's page count reaches the list, so it is where the "more to load" state is stopped.

I considered the alternative the code itself suggests. That would be checking isLoadMore once in initView and not registering the load-more listener at all. But the same listener also carries onRefresh. It is also unclear whether XRecyclerView offers load-more from setPage alone, without a listener. Taking the listener away would not stop the callback from reporting several pages. The three checks are cheap, read the subclass's answer each time, and do not depend on how the list wires its footer internally.

An example, with pageSize 100 and a server answer for page 1 with totalpages 3. Today, setPage(1, 3) is called, and scrolling to the end calls loadData(2), which appends page 2's records into the matching groups. With the change and a subclass that returns false, setPage(1, 1) is called. Scrolling to the end leads to setPage(1, 1) again and no request, and the list shows the first 100 records only. With a subclass that returns true, the result is setPage(1, 3) and the same page-2 request as today.

A second case: the user swipes, loadData(1) is in flight, and some call asks for loadData(2) on a list without paging. Under the new lines the second call returns at once, pagenum stays 1, and the page-1 answer is accepted as usual. Under the present lines pagenum would turn 2 and the page-1 answer would be thrown away.

Edge cases. A null response body already gives a total of pagenum, so nothing changes there. Page 1 with no records still sets the empty text and hides the pay bar as before, since that code is untouched. The merge branch with pagenum > 1 becomes unreachable for lists without paging, but it stays correct for the others, so I leave it. With paging off, the page size from sys_unpay_display_count_per_page becomes the upper bound on what the list can ever show. I state that in the pageSize comment, because it is the main consequence someone tuning that setting should know. The setting itself, the request map and the server protocol stay as they are.

What callers notice: a subclass that returns false from isLoadMore now stops paging, where before its answer had no effect. Which of the two subclasses, if either, returns false still has to be checked against their bodies. Whichever does will change from paging up to the server's page count to a single page, and that is the intent. A subclass that returns true sees no difference. No public name changes, and getBinding, getRequestViewModel and the abstract methods keep their signatures. I also update the class comment, the comment over the listener, the comment over setPage and the abstract method's own doc, so that none of them still claims every list pages.

A test should pin several things. With isLoadMore false and a page-1 answer whose totalpages is 3, setPage receives (1, 1), and an onLoadMore(2) sends no request. A direct loadData(2) sends no request and leaves pagenum at 1, so an outstanding page-1 answer is still applied. With isLoadMore true, the same answer gives setPage(1, 3), and onLoadMore(2) fetches and merges page 2 as today. Swipes and the 276 and 326 events still reload page 1 in both modes.

@@ -5,7 +5,8 @@
  * into the subclass's grouped adapter, and owns the pay bar: "select all" calls onSelectAll, the
  * pay button onPay; subclasses keep the selection, count and sum. A first page clears the
  * selection first (refreshData), a later page adds its records to the rows shown, and each
- * answer redraws the rows (onShowSelect). The events that
+ * answer redraws the rows (onShowSelect). A subclass whose isLoadMore is false shows the first
+ * page only: it never asks for another page, whatever page count the server reports. The events that
  * PayParkingActivity posts once records are paid (276, 326) reload the list.
  */
 package com.zenvetia.xdpark.ui.fragment.parkrecord;
@@ -55,7 +56,8 @@
     public int pagenum = 1;
     /**
      * Overwritten on each loadData from the stored setting, so the 100 here only holds before the
-     * first load.
+     * first load. With paging switched off (isLoadMore false) this size bounds every record the
+     * list can show.
      */
     public int pageSize = 100;
 
@@ -89,7 +91,8 @@
         setLayoutManager(binding.rvRecord);
         binding.rvRecord.setAdapter(getAdapter());
         // The list's own pull-to-refresh does nothing, because reloading from the top goes through
-        // swipeRefresh; reaching the end asks for the page number the list passes.
+        // swipeRefresh; reaching the end asks for the page number the list passes, but only when
+        // the subclass allows paging.
         binding.rvRecord.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -97,6 +100,12 @@
 
             @Override
             public void onLoadMore(int page) {
+                // A list without paging ignores the request and tells the list again that the page
+                // shown is the last one, so no loading state is left waiting for an answer.
+                if (!isLoadMore()) {
+                    binding.rvRecord.setPage(pagenum, pagenum);
+                    return;
+                }
                 loadData(page);
             }
         });
@@ -163,6 +172,11 @@
      * (default 100), as on the arrears screen.
      */
     public void loadData(int page) {
+        // A list without paging never asks for a later page. The check comes before pagenum is
+        // set, so an answer to a page-1 request still on its way is not dropped as outdated.
+        if (page > 1 && !isLoadMore()) {
+            return;
+        }
         // Set before the request goes out so that the callback can tell whether it still answers
         // the newest call.
         pagenum = page;
@@ -228,8 +242,13 @@
                     getAdapter().setItemFromList(groups);
                     // The total is never below the current page, and a missing body counts as the
                     // last page: page 3 with totalpages 2 gives total 3 and no further loading,
-                    // while totalpages 5 leaves more to load.
-                    binding.rvRecord.setPage(pagenum, response == null ? pagenum : Math.max(response.getTotalpages(), pagenum));
+                    // while totalpages 5 leaves more to load. A list without paging always reports
+                    // the current page as the last one, so page 1 with totalpages 3 gives total 1.
+                    int totalPages = response == null ? pagenum : Math.max(response.getTotalpages(), pagenum);
+                    if (!isLoadMore()) {
+                        totalPages = pagenum;
+                    }
+                    binding.rvRecord.setPage(pagenum, totalPages);
                     // The empty text and the pay bar exclude each other and follow the adapter's
                     // item count after the merge.
                     boolean empty = getAdapter().getItemCount() < 1;
@@ -250,6 +269,11 @@
      */
     public abstract String getType();
 
+    /**
+     * Whether reaching the end of the list loads the next page. When false only page 1 is ever
+     * requested (on first load, swipe or the reload events) and the list reports it as the last
+     * page, whatever totalpages the server gives.
+     */
     public abstract boolean isLoadMore();
 
     public abstract GroupParkRecordsAdapter getAdapter();
